When the background ad block check started from ActionCallback fails with an exception, the caller's onResult never hears back and the exception escapes the coroutine. A failed check should answer false and leave a warning in the log, while cancellation keeps propagating as it does now.

ActionCallback launches this task on ioScope with variant 3 and an onResult, so something is waiting for an answer. The check can fail at two points. On the resumed path, where label is 1, ResultUnwrapper.throwOnFailure(o) throws if the awaited call ended in failure. On the first pass, AdBlockDetector.runOnIo can throw before it suspends. Neither point has a catch, so the exception leaves the body before o is settled. The hand-over to onResult probably comes right after this if/else, so it would be skipped, and the exception would go to whatever ioScope does with uncaught failures.

I want both points to settle on false. The value is probably a Boolean to the receiver, since runOnIo takes the place of a yes/no check; null would risk a failed cast there, and true would claim a blocker that nobody detected. I keep the two catches narrow instead of wrapping the whole branch: if onResult itself ran inside a try, an exception from the callback could be mistaken for a failed check and the callback might run twice.

Take an IOException. Today, if it arrives through the resume, throwOnFailure rethrows it and o never gets a usable value; with the new handling o becomes false and the branch carries on. If runOnIo throws it directly, o2 is never assigned today; afterwards o2 is false, which is not COROUTINE_SUSPENDED, so o becomes false as well. A normal true or false passes through both paths untouched, and so does a suspension.

CancellationException needs its own catch ahead of the general one, because it is an Exception and would otherwise turn a cancelled check into an answer of false. I catch Exception and not Throwable, so an Error still surfaces. Since the failure no longer escapes, I log it with the exception attached, otherwise a false from a broken check would look like a genuine one. Tests should pin down a failed resume and a direct throw each giving exactly one false, and a cancellation giving no callback at all.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -245,7 +246,15 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
-                        ResultUnwrapper.throwOnFailure(o)
+                        try {
+                            ResultUnwrapper.throwOnFailure(o)
+                        } catch (e1: CancellationException) {
+                            throw e1
+                        } catch (e1: Exception) {
+                            // a failed check is reported as false, so onResult still gets an answer
+                            Log.w("AdBlockDetector", "ad block check failed after resume, reporting false", e1)
+                            o = false
+                        }
                     } else {
                         ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         o = null
@@ -253,7 +262,14 @@
                 } else {
                     ResultUnwrapper.throwOnFailure(o)
                     label = 1
-                    val o2 = (AdBlockDetector::runOnIo as (Context?, Boolean, Continuation<Any?>) -> Any?)(appContext, false, this)
+                    val o2 = try {
+                        (AdBlockDetector::runOnIo as (Context?, Boolean, Continuation<Any?>) -> Any?)(appContext, false, this)
+                    } catch (e1: CancellationException) {
+                        throw e1
+                    } catch (e1: Exception) {
+                        Log.w("AdBlockDetector", "ad block check failed to start, reporting false", e1)
+                        false
+                    }
                     // runOnIo receives false here, unlike the true passed by the other variants.
                     if (o2 === COROUTINE_SUSPENDED) o = COROUTINE_SUSPENDED else o = o2
                 }
